A cover gives up a tap as soon as the finger drifts more than 10 raw pixels from where it went down. On dense screens that is a tiny distance, so an ordinary slightly unsteady press can be handed to the page web view instead of counting as a tap, and nothing can be adjusted. Let code that holds a cover choose how far a finger may drift, in pixels, or adopt the platform's own touch tolerance for the device. Covers that choose nothing must keep the 10 pixel limit. Negative or NaN distances should be rejected, and a new distance should apply from the next gesture.

The ACTION_MOVE branch in onTouchEvent compares the move with the stored down event on each axis, and the literal 10 is written into both comparisons. When either difference is greater than 10, the move goes to dispatchToPageWebView and touchIntercepted becomes false. The comment on the release branch says that a tap is reported only if no move crossed the threshold since the down, so one crossing is enough to lose the tap.

MotionEvent coordinates are in physical pixels, so the same 10 covers a different physical distance on each screen. At a density of 3 it is a little over 3dp, while the platform's own touch slop is usually 8dp, which is 24 pixels there. Someone who presses with a rolling thumb can therefore move the web view when they meant to tap the cover. The cause is the fixed literal and not the comparison, so I keep the per-axis test as it is and only make its limit adjustable.

I add a public property, tapSlop, that starts at 10 pixels. The obvious alternative is to switch every cover to the platform value straight away, but that changes how existing pages divide gestures between covers and the web view. CoverContainerView and CoverImageOwner both extend this class, and neither should start to behave differently without asking. Another option is to carry the distance in coverParams, but that type describes a cover to the rest of the program and is probably filled from page data, so I leave it alone. A property on the view keeps the choice next to the gesture code that uses it.

Pixels are the right unit for the property because the comparison is already in pixels. They are awkward for a caller who just wants sensible behaviour on any device, though, so I also add useSystemTapSlop. It reads scaledTouchSlop from ViewConfiguration for the view's context and stores it through tapSlop. That value is already scaled for the device, so no density arithmetic is needed here, and the only new import is ViewConfiguration.

Take a down at (100,100) followed by a move to (100,114). Today dy is 14, which is greater than 10, so the move is forwarded and touchIntercepted is cleared. With tapSlop left alone the result is identical. With tapSlop set to 24, 14 is not greater than 24, so this move no longer hands the gesture over. A move to (100,125) gives 25 and still does. The comparison stays strict, so a drift of exactly the chosen distance remains within the tap.

The property can be set at any time, including between a down and a later move. If the move branch read tapSlop directly, one gesture could be judged by two different limits. I therefore copy tapSlop into a private gestureSlop on ACTION_DOWN, at the point where the down event itself is copied, and the move branch compares against that copy. A change made in the middle of a gesture takes effect at the next down.

A negative limit would make even a motionless move event count as a drag, and a NaN limit would make every comparison false, so drags would never reach the web view. The setter requires value >= 0f, which rejects both with an IllegalArgumentException, because NaN fails that test too. Zero is allowed and means that any movement ends the tap. Positive infinity also passes, and it means that distance never ends a tap; that is a legitimate if unusual choice, so I do not forbid it. The comments beside the comparison mention 10px and an example based on it, so they need to speak of the limit in use and of the default.

Tests should pin the default first: a drift of 10 keeps the tap and a drift of 11 hands the gesture over, on each axis separately. They should then repeat the boundary with a custom value such as 24, and check that useSystemTapSlop leaves tapSlop equal to the platform's scaledTouchSlop. A further case should change tapSlop between the down and the move and confirm that the old limit still governs that gesture. The last case should confirm that a negative value and NaN both throw and leave the previous setting in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -21,6 +22,29 @@
     var pageCore: PageCore? = null
     private var touchIntercepted = false
     private var downEvent: MotionEvent? = null
+    // The tapSlop in force when the current gesture began.
+    private var gestureSlop = DEFAULT_TAP_SLOP_PX
+
+    /**
+     * How far, in pixels and on either axis, a finger may drift from the down point before the
+     * gesture stops being a tap and goes to the page web view. A new value applies from the next
+     * down event. Zero means that any movement ends the tap.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var tapSlop: Float = DEFAULT_TAP_SLOP_PX
+        set(value) {
+            require(value >= 0f) { "tapSlop must be zero or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Sets tapSlop to the platform's touch slop, which is already scaled for this device.
+     */
+    fun useSystemTapSlop() {
+        tapSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
+
     /**
      * The view is its own content container, so child covers would sit directly inside it.
      */
@@ -51,6 +75,8 @@
                     // copy is what the callback later receives.
                     downEvent?.recycle()
                     downEvent = MotionEvent.obtain(event)
+                    // Fixed here so that one gesture is never judged by two limits.
+                    gestureSlop = tapSlop
                     true
                 }
                 // A tap is reported only if no move crossed the threshold since the down. The web
@@ -63,13 +89,14 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move of more than 10px from the down point hands the gesture to the page web view
+                    // A move of more than gestureSlop pixels from the down point, on either axis,
+                    // hands the gesture to the page web view
                     downEvent?.run {
-                        // Example: down at (100,100) and move to (104,112) gives dy 12 > 10, so
-                        // the move is forwarded and false is returned.
+                        // Example: with the default slop, down at (100,100) and move to (104,112)
+                        // gives dy 12 > 10, so the move is forwarded and false is returned.
                         val shouldInterceptTouch =
-                            Math.abs(event!!.x - this.x) > 10
-                                    || Math.abs(event.y - this.y) > 10
+                            Math.abs(event!!.x - this.x) > gestureSlop
+                                    || Math.abs(event.y - this.y) > gestureSlop
                         if (shouldInterceptTouch) {
                             dispatchToPageWebView(true, event)
                             touchIntercepted = false
@@ -115,6 +142,7 @@
     }
 
     companion object CoverViewCompanion {
-
+        // Raw pixels, not scaled by screen density.
+        private const val DEFAULT_TAP_SLOP_PX = 10f
     }
 }
